When a GlideImage has tag logging switched on, mount builds the per-source tag inline. The copy-on-write check on the proto builder is pasted four times, and the per-entry conversion sits in the middle of the load setup. The "is tagging on" test is also written out separately in mount and unmount, even though both must agree for the tag to be removed again. Mount should read as load setup again, and the tag construction should be done one way. The resulting tag content and when it is set or cleared must not change.

The tag-logging path in mount is hard to read. When logTags is true, the loop over images builds one entry proto per source and appends it to a list proto. Every field assignment is preceded by the same three lines: if the builder's message is not mutable, call copyOnWrite, then cast builder.message. That guard appears three times for entryBuilder (width, height, url) and once more for listBuilder. A long comment explains the guard once, and the reader has to confirm by eye that the other three copies are identical.

The cause is that the conversion from an ImageEntry to an ImageEntryProto is not a unit of its own. It lives inside the loop, interleaved with the list bookkeeping. All of this sits inside the else branch that also wires up the ImageTarget and the ImageRequestListener, so the code that decides what gets loaded is split by roughly forty lines of proto plumbing.

The second weakness is smaller but related. Mount copies this.logTags into a local and tests "logTags != null && logTags.booleanValue()". Unmount copies it into its own local and repeats the same test before clearing R.id.glide_image_source_id. The two must stay in step. If mount tags a view that unmount then declines to clean, a recycled ImageView keeps a stale source list. Today they agree only because the expression was written twice.

I plan three small private helpers next to getState. The first is a static mutableMessage(ProtoBuilder), which performs the isMutable check, calls copyOnWrite when needed and returns builder.message. It returns Object, so each caller keeps its own cast to ImageEntryProto or ImageListProto, exactly as today. The second is a static toEntryProto(ImageEntry), which owns the entry builder. It sets width with bit 1, height with bit 2 and, when hasUrl is true, the url with sourceType 1, then returns the built entry. The third is an instance method tagsSources(), which holds the single null-safe logTags test. Mount and unmount both call it, so their locals for logTags go away.

I considered moving the whole loop, including the list builder and the items mutableCopy step, into one method that returns the finished ImageListProto. That would shrink mount further. However, the list-level handling already reads as one short step once the guard is gone. The remaining duplication is at entry level and in the guard. Pulling the entry conversion out while leaving the list loop in place keeps the mutable-copy handling of listMessage.items beside the add that depends on it.

I also considered a generic setter helper that takes a lambda per field. The three fields set different bits and different members, and the url case also sets sourceType. A lambda per field would hide more than it saves. Returning the mutable message and letting each call site assign its fields keeps the assignments as plain as they are now.

Call order stays as it is where it could matter. Inside toEntryProto, getWidth is read before the first copy-on-write and getHeight before the second, as in the loop today. url.getClass() still runs after the copy and before the assignment. One thing moves. Today the list builder is made mutable before entryBuilder.build() is called, and now the entry is built first and the list message is fetched after. The two builders are separate objects, so this has no visible effect. entryProto.getClass() and everything after it in the loop stay as they are.

Here is an example. Take logTags set to Boolean.TRUE and two sources. The first is 640 by 360 with a url, and the second is 100 by 100 without one. Under the present lines the tag holds two items. The first has bitField 3, width 640, height 360, sourceType 1 and the url. The second has bitField 3, width 100, height 100, and its sourceType is never assigned. Under the new lines toEntryProto performs the same assignments in the same order, so the tag holds the same two items. unmount sees tagsSources() as true and sets the tag back to null, as it does now when logTags is true.

Now take logTags as null, which happens when the factory had no element host. Today both mount and unmount treat it as false: no tag is written and no tag is cleared. tagsSources() returns false for null through the same "!= null && booleanValue()" expression, so both paths still skip. Boolean.FALSE behaves the same way. No exception path changes. A source whose hasUrl is true but whose getUrl returns null still fails at url.getClass(), now inside toEntryProto instead of inline, and the exception propagates through mount's try/finally as before.

The rest of mount and unmount need no other changes. Mount drops its Boolean logTags local, because the tag block was its only reader. Unmount drops its local as well, since its one use was the tag-clearing condition. The comment about the finished list being stored under glide_image_source_id and removed by unmount when logTags is true remains accurate. The field comment saying that mount and unmount treat a null logTags as false also still holds, and is now true by construction.

The explanation of the copy-on-write guard moves onto mutableMessage, where it applies to every caller at once. The note on bits 1 and 2 and sourceType 1 moves into toEntryProto next to the assignments it describes. None of the helpers are visible outside the class. GlideImageBuilder and GlideImageFactory construct the spec, hold it and set its fields, and cannot reach private helpers, so nothing outside the class changes.

A test should mount a spec with logTags true over several sources, with and without urls, and compare the ImageListProto read from R.id.glide_image_source_id against the expected widths, heights, bitField values, sourceType and urls. It should also mount twice with the same sources and check that the first tag's entries are not altered by the second build, which is exactly what the copy-on-write guard protects. Finally, it should cover unmount with logTags true, false and null, checking that the tag is cleared only in the true case.

@@ -90,6 +90,51 @@
         return (GlideImageState) renderContext.getRecord().state;
     }
 
+    /**
+     * Returns the builder's message, copying it on write first. The message may be shared with an
+     * already built instance, so without that step a setter would alter a built message.
+     */
+    private static Object mutableMessage(ProtoBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return builder.message;
+    }
+
+    /**
+     * Builds the tag entry for one image source: its width and height, and its url when it has
+     * one.
+     */
+    private static ImageEntryProto toEntryProto(ImageEntry entry) {
+        ProtoBuilder entryBuilder = ImageEntryProto.DEFAULT_INSTANCE.newBuilder();
+        int width = entry.getWidth();
+        // Bits 1 and 2 of bitField mark width and height as present; sourceType 1 selects the url
+        // case of the entry's source.
+        ImageEntryProto widthMessage = (ImageEntryProto) mutableMessage(entryBuilder);
+        widthMessage.bitField |= 1;
+        widthMessage.width = width;
+        int height = entry.getHeight();
+        ImageEntryProto heightMessage = (ImageEntryProto) mutableMessage(entryBuilder);
+        heightMessage.bitField |= 2;
+        heightMessage.height = height;
+        if (entry.hasUrl()) {
+            String url = entry.getUrl();
+            ImageEntryProto urlMessage = (ImageEntryProto) mutableMessage(entryBuilder);
+            url.getClass();
+            urlMessage.sourceType = 1;
+            urlMessage.url = url;
+        }
+        return (ImageEntryProto) entryBuilder.build();
+    }
+
+    /**
+     * Whether mount tags the view with its image sources and unmount removes that tag; a null
+     * logTags counts as false.
+     */
+    private boolean tagsSources() {
+        return this.logTags != null && this.logTags.booleanValue();
+    }
+
     @Override
     protected final Object createView(Context context) {
         LazySupplier lazyOptions = ImageProcessingUtil.lazyInstance;
@@ -127,7 +172,6 @@
         ImageSource loadingImage = this.loadingImage;
         ImageSource errorImage = this.errorImage;
         ItemListener itemListener = this.resolver;
-        Boolean logTags = this.logTags;
         ElementLogContext logContext = this.templateContext;
         AnimatedDrawableHolder animatedDrawableHolder = this.loader;
         int sizeLimit = this.sizeLimit;
@@ -166,46 +210,12 @@
                 // The listener is keyed by the view's identity hash code, tying it to this
                 // ImageView instance.
                 requestBuilder.addListener(new ImageRequestListener(hashCode, images, listenerEntry, itemListener, imageTarget, perfLogging));
-                if (logTags != null && logTags.booleanValue()) {
+                if (tagsSources()) {
                     // Tags the view with the size and URL of every image source.
                     ProtoBuilder listBuilder = ImageListProto.DEFAULT_INSTANCE.newBuilder();
                     for (int index = 0; index < images.size(); index++) {
-                        ImageEntry entry = images.get(index);
-                        ProtoBuilder entryBuilder = ImageEntryProto.DEFAULT_INSTANCE.newBuilder();
-                        int width = entry.getWidth();
-                        // The builder's message may be shared with an already built instance, so
-                        // each setter first copies it on write; without that step a built message
-                        // would be altered.
-                        if (!entryBuilder.message.isMutable()) {
-                            entryBuilder.copyOnWrite();
-                        }
-                        ImageEntryProto widthMessage = (ImageEntryProto) entryBuilder.message;
-                        // Bits 1 and 2 of bitField mark width and height as present; sourceType 1
-                        // selects the url case of the entry's source.
-                        widthMessage.bitField |= 1;
-                        widthMessage.width = width;
-                        int height = entry.getHeight();
-                        if (!entryBuilder.message.isMutable()) {
-                            entryBuilder.copyOnWrite();
-                        }
-                        ImageEntryProto heightMessage = (ImageEntryProto) entryBuilder.message;
-                        heightMessage.bitField |= 2;
-                        heightMessage.height = height;
-                        if (entry.hasUrl()) {
-                            String url = entry.getUrl();
-                            if (!entryBuilder.message.isMutable()) {
-                                entryBuilder.copyOnWrite();
-                            }
-                            ImageEntryProto urlMessage = (ImageEntryProto) entryBuilder.message;
-                            url.getClass();
-                            urlMessage.sourceType = 1;
-                            urlMessage.url = url;
-                        }
-                        if (!listBuilder.message.isMutable()) {
-                            listBuilder.copyOnWrite();
-                        }
-                        ImageListProto listMessage = (ImageListProto) listBuilder.message;
-                        ImageEntryProto entryProto = (ImageEntryProto) entryBuilder.build();
+                        ImageEntryProto entryProto = toEntryProto(images.get(index));
+                        ImageListProto listMessage = (ImageListProto) mutableMessage(listBuilder);
                         entryProto.getClass();
                         ProtoList items = listMessage.items;
                         // The repeated items list can be an unmodifiable shared list, so it is
@@ -513,7 +523,6 @@
         GlideImageState state = getState(renderContext);
         ImageView imageView = (ImageView) obj;
         ItemListener itemListener = this.resolver;
-        Boolean logTags = this.logTags;
         AnimatedDrawableHolder animatedDrawableHolder = this.loader;
         com.bumptech.glide.RequestManager requestManager = state.image;
         LazySupplier lazyOptions = ImageProcessingUtil.lazyInstance;
@@ -523,7 +532,7 @@
         if (requestManager != null) {
             requestManager.clear(new ViewClearTarget(imageView));
         }
-        if (logTags != null && logTags.booleanValue()) {
+        if (tagsSources()) {
             imageView.setTag(R.id.glide_image_source_id, null);
         }
         // A frame sequence drawable only gets its finished listener removed; when there is none,
